The two public methods that create a measurer repeat the same steps from attributed text to TextMeasurer, although they differ only in spacing handling and render context. Keep those steps in one place so the variants cannot drift apart, with identical measurers for callers.

createMeasurer and createUntrackedMeasurer each do three things: call buildAttributedString, take its iterator, and hand that iterator to a new TextMeasurer. Only two values differ: the ignoreSpacing flag, and the FontRenderContext, which is either the stored one or a new one that keeps the stored transform and passes true for antialiasing and fractional metrics. The rest is copied, so a later change to how the text becomes a measurer has to be made twice. TextLayout2 takes both measurers from one builder for the same text, so a change made in only one method would probably show up there as two measurements that no longer match.

I move the shared steps into a private buildMeasurer that takes the flag and the context, leaving each public method as a single call stating what is special about it. I considered passing only the flag and choosing the context inside the helper, but that would tie two separate decisions to one boolean and hide the context difference behind a branch. Having the untracked method call createMeasurer does not work either, because that method fixes both values.

For the text "abc", createMeasurer currently builds the string with false and measures it with the stored context; afterwards buildMeasurer receives false and that same context. createUntrackedMeasurer currently uses true and a context made from the stored transform, true and true; afterwards exactly those values reach the helper. Every call still gets its own AttributedString and iterator, so the two measurers stay independent.

One ordering detail moves: the untracked context is now created before the attributed string instead of after it. This matters only if the stored context is null, where the failure in getTransform comes before any text work. A valid context gives the same outcome. A test should pin down that both methods, for one text and font, return measurers whose advances equal those of measurers built by hand with the matching tracking and context, and that calling one method leaves the other's result unchanged.

@@ -38,9 +38,7 @@
      */
     public TextMeasurer createMeasurer()
     {
-        AttributedString as = buildAttributedString(false);
-        AttributedCharacterIterator aci = as.getIterator();
-        return new TextMeasurer(aci, fontRenderContext);
+        return buildMeasurer(false, fontRenderContext);
     }
     /**
      * Same path as createMeasurer, but the normal font gets TRACKING 0 and the render context
@@ -48,9 +46,17 @@
      */
     public TextMeasurer createUntrackedMeasurer()
     {
-        AttributedString as = buildAttributedString(true);
+        return buildMeasurer(true, new FontRenderContext(fontRenderContext.getTransform(), true, true));
+    }
+
+    /**
+     * Shared path of both public methods: they differ only in whether letter tracking is ignored
+     * and in the render context the text is measured with.
+     */
+    private TextMeasurer buildMeasurer(boolean ignoreSpacing, FontRenderContext context) {
+        AttributedString as = buildAttributedString(ignoreSpacing);
         AttributedCharacterIterator aci = as.getIterator();
-        return new TextMeasurer(aci, new FontRenderContext(fontRenderContext.getTransform(), true, true));
+        return new TextMeasurer(aci, context);
     }
 
     private AttributedString buildAttributedString(boolean ignoreSpacing)
